The class has five clock comparison methods, compareTimeA through compareTimeE, and each carries its own full copy of the same check with the same three messages. Anyone who corrects a message or a condition has to make the same correction five times, and a missed copy leaves methods that should agree quietly disagreeing. Please have the check written once, with all five methods relying on it. They must stay callable as they are today and keep printing the same messages under the same conditions, and the comments should still describe the class truthfully.

The five methods compareTimeA to compareTimeE differ in nothing but their last letter. Each stores System.currentTimeMillis() in before, prints "Time travelling, woo hoo!" if a fresh reading is less than before, prints "Time stood still!" if another fresh reading equals it, and otherwise prints "Ok, time still moving forward". No argument, field or constant distinguishes one from another, so these are copies of one rule and not five variants of it.

The cost is in upkeep. The only explanation of the rule sits above compareTimeA, and it covers a subtle point: the clock is read again in each condition, so the two tests may work from different times. Someone who opens compareTimeD sees neither that explanation nor any hint that four other methods have to stay in step with it. Changing a message or a comparison in one place would compile cleanly and leave the others behind.

I want the logic in one private static method, printClockMovement, with each public method reduced to a single call. Static fits because the check touches no instance state: it uses a local variable, the system clock and System.out. Private fits because nobody outside the class needs a sixth name for the same thing, and the five public names, their void return type and their empty parameter lists all stay as they are.

The cheaper route would be to leave compareTimeA holding the body and have the other four call it. I decide against that because the class is public and not final, and compareTimeA is an ordinary overridable method. If a subclass overrode it, compareTimeB to compareTimeE would start following the override, which they do not do today. A private static method cannot be overridden, so the five entry points remain independent of each other for any subclass. It also avoids suggesting that A is somehow the primary one.

It is tempting to simplify further and take the second reading once, into a local variable, before both tests. That would look tidier but would change results. Suppose before is 70, the first re-read gives 70 and the next gives 71. Today the first test fails because 70 is not less than 70, the second fails because 71 is not 70, and the output is "Ok, time still moving forward". With a single re-read of 70, the output would become "Time stood still!". The task asks for the same messages under the same conditions, so the repeated readings stay.

With the shared check in place, that sequence of 70, 70 and 71 still goes through the same two comparisons in the same order and prints the same line, whichever of the five methods is called. For 70, 70 and 70, the first test is false, the second is true, and both the present code and the new code print "Time stood still!". For 70 followed by 69, the first test is already true, so "Time travelling, woo hoo!" prints and no third reading is taken, now or afterwards.

One odd case deserves a mention because it is easy to mistake for something to fix along the way. If the readings are 70, 70 and 69, the first test sees no decrease and the second sees no equality, so the message claims that time is moving forward although the last reading went back. That follows from reading the clock separately for each test. It is existing behaviour and a separate question from the duplication, so I leave it alone. If anyone does want to address it later, there will be one place to do so.

The comments need attention as well. The one at the top calls every member besides onCreate an independent helper, and that stops being true once five methods lean on a shared one, so I reword it to say the comparisons all run one private check. The explanation of the repeated readings, with its example of 70, belongs beside the code it describes and so moves to printClockMovement. compareTimeA gets a short comment saying that its four siblings run the same check, which tells a reader that the likeness is deliberate.

As for what callers could notice, the one structural difference is an extra call between the public method and the first clock reading. Nothing promises when that reading happens relative to entry, and the comparison only uses readings taken inside the check, so this does not affect which message is right. No exception handling is involved and no new import is needed, since everything used comes from java.lang.

A test can capture System.out, call each of the five methods and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may tick between readings and either of the last two is legitimate. Pinning down each branch would require a controllable clock, and introducing one is more than this cleanup calls for; the comparisons themselves carry over unchanged.

@@ -1,7 +1,7 @@
 /*
- * An Android screen that only sets its layout in onCreate; every other member is an independent
- * helper with no shared fields. One static method prints a greeting, the clock comparisons print
- * one of three messages based on repeated clock readings, several methods always throw an
+ * An Android screen that only sets its layout in onCreate; the other members are helpers with no
+ * shared fields. One static method prints a greeting, the clock comparisons all run one private
+ * check that prints one of three messages from repeated readings, several methods always throw an
  * unchecked exception wrapping a checked one, and a set of getters each return a new Date for the
  * moment of the call.
  */
@@ -25,11 +25,19 @@
     }
 
     /**
-     * The clock is read once into before and again in each condition, so the two tests may see
-     * different times. Example: before=70, first re-read 70 (not less), second 70 (equal), so
-     * "Time stood still!" prints.
+     * Prints one message about how the clock moved; compareTimeB, compareTimeC, compareTimeD and
+     * compareTimeE run the same check.
      */
     public void compareTimeA() {
+        printClockMovement();
+    }
+
+    /**
+     * The single check behind every compareTime method. The clock is read once into before and
+     * again in each condition, so the two tests may see different times. Example: before=70, first
+     * re-read 70 (not less), second 70 (equal), so "Time stood still!" prints.
+     */
+    private static void printClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -47,14 +55,7 @@
     }
 
     public void compareTimeB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -95,14 +96,7 @@
     }
 
     public void compareTimeC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getStartDate() {
@@ -112,25 +106,11 @@
     }
 
     public void compareTimeD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareTimeE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getEndDate() {
